Rotating the device while the in-store mode onboarding sheet is open is treated as if the user had closed it. A close action is recorded, the previous screen is told that the flow was exited, and the sheet forgets how it was opened, so the primary button then takes the wrong route. The rebuilt sheet is also recorded as a second opening, and a primary button tap made just before the rotation is lost. A configuration change should report nothing, keep the entry source and still finish such a tap. Real dismissals must report as they do today.

The defect sits in onDismiss. It calls super, records the close action through trackAction, sets the entry flags in Constants and the isFromMtoLandingFragment preference to false, and posts "ismFlowExit" to the previous back stack entry unless enterISMMode is true. All of that is right when the user leaves the sheet. The code assumes, however, that onDismiss means exactly that.

For a DialogFragment the assumption does not hold. When the fragment's view is destroyed while its dialog has not been dismissed, the base class dismisses the dialog itself and calls onDismiss. A configuration change such as a rotation goes through this path, and the framework then recreates the fragment and shows the sheet again. The user has closed nothing, yet everything in onDismiss has already run.

Take a sheet opened with Constants.isFromISMDeals set to true and the other sources false. On rotation the present lines record a close action, set isFromISMDeals to false, and set "ismFlowExit" to true on the previous entry, because enterISMMode is still false. The rebuilt sheet looks the same, but when the primary button is tapped, the four-part condition is false and onISMBottomSheetContinue is never called. The next check finds no flagged source either, so "isISMEnable" is posted to the previous entry, which is the route for a sheet that was opened without a flag.

With the new lines the same rotation reaches onDismiss while activity?.isChangingConfigurations is true, and the method returns straight after super. No close action is recorded, isFromISMDeals stays true and "ismFlowExit" is not set. The tap on the rebuilt sheet then finds the flag, calls onISMBottomSheetContinue and does not post "isISMEnable". That is what happens today when no rotation comes in between.

I considered copying the entry source into the fragment's saved instance state, but I decide against it. The flags are process-wide values and a stored preference, so they survive a configuration change on their own as long as onDismiss leaves them alone. Saved instance state also survives process death, and after that the listener held in the companion is gone. A restored source would then send the user to a callback that nobody receives. Leaving the flags untouched is both smaller and safer.

The opening event has the mirror image of the same problem. onCreateView calls trackState every time the view is created, so one showing with one rotation gives two opening events. If I only suppressed the false close action, the counts would become uneven, with two openings and one close. The opening therefore has to be tracked once per showing as well.

For that I need something that lives exactly as long as a showing, including its configuration changes. A field on the fragment does not work, because the recreated fragment is a new instance. Testing savedInstanceState for null is tempting, but it is non-null after the system destroys a background activity too, and in that case onDismiss still records a close. A ViewModel fits, because a fragment's ViewModel is kept across a configuration change and is cleared when the activity is destroyed for any other reason. That is the same distinction isChangingConfigurations makes, so the opening and the close follow one rule.

I keep this state in a small nested ViewModel called SheetSession, and I do not add it to InStoreModeBottomSheetViewModel. The data concerns only how this fragment reports itself, and it has nothing to do with the content of the list. The class has a no-argument constructor and is not private, so the default factory can instantiate it. The fragment obtains it in onCreate, which runs before both the dialog and the view are created.

There is one more thing a rotation loses. The primary button starts a coroutine in viewLifecycleOwner.lifecycleScope that waits 100 ms before it does anything. If the view is destroyed during that wait, the scope is cancelled and the tap disappears. Today the previous screen is then even told that the user left the flow, although the user had just chosen to continue. Once the false exit is gone, the sheet would come back and silently ignore the tap, which is better but still wrong.

The session therefore also remembers that a continue is pending. The tap sets isContinuePending, and the body of the old click handler moves into continueToInStoreMode, so that onViewCreated can call it for a rebuilt sheet whose tap was interrupted. The steps inside keep their order: the continue callback, disableISMBottomSheet, resetFirstTimeIsmNavigation, enterISMMode, the "isISMEnable" post and goBack. I leave the source check for "isISMEnable" as it is. It deliberately omits the cloud deep link, and its comment says so.

Resuming a tap opens the door to a double run, since the user can tap the rebuilt sheet while the resumed coroutine is still waiting. The debounce on the button knows nothing about the resumed call. After the delay the coroutine therefore returns unless isContinuePending is still true, and it clears the value before it goes on. The first coroutine does the work and the second finds nothing to do, so goBack is not called twice.

A real dismissal has to reset the session, because a fragment can lose its view and create it again without being recreated itself. In that case onDismiss records a close as it does now, and the next onCreateView should track an opening as it does now. If isOpenTracked stayed true, that opening would be missing. Resetting isContinuePending at the same point also means that a sheet closed during the 100 ms wait does not continue afterwards.

The listener needs a word of caution. It is held in the companion, so it survives the rotation, but it may still refer to the screen instance that existed before. The sheet's test finds the fragment in the nav host's childFragmentManager and calls setListener on that instance, and that keeps working, since the method and the interface do not change. Whether every host installs its listener again after it is recreated still has to be checked, but that question already exists today for any tap after a rotation.

A test should open the sheet with isFromISMDeals set, recreate the activity, and check that the flag is still true, that the previous entry has no "ismFlowExit" and that no close action was tracked. Tapping the primary button should then call onISMBottomSheetContinue once. A second case should recreate the activity within the 100 ms after a tap and expect the same single callback. A third should dismiss the sheet without a rotation and expect one opening, one close action, cleared flags and "ismFlowExit" set to true, so that the early return cannot swallow a real close.

@@ -5,7 +5,8 @@
  * isFromMtoLandingFragment preference. When any of them is set, the listener is called and the
  * dialog is dismissed; otherwise it navigates up and leaves results in the previous back stack
  * entry's saved state. onDismiss clears all of these flags, so each showing starts from a clean
- * state.
+ * state. A configuration change such as a rotation does not end a showing: the flags stay, nothing
+ * is reported, and the rebuilt sheet carries on where the old one stopped.
  */
 package com.gg.uma.feature.ism
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -58,9 +60,15 @@
      * in goBack.
      */
     var up = UserPreferences(Settings.GetSingltone().appContext)
+    /**
+     * What has been reported for the current showing; unlike the fields of this fragment, it is
+     * kept when the fragment is recreated for a configuration change.
+     */
+    private lateinit var session: SheetSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this).get(SheetSession::class.java)
         setStyle(STYLE_NORMAL, com.dornerel.andztp.R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -99,7 +107,11 @@
                 // page path.
                 viewModel.isFromNotification = requireArguments().getBoolean("INITIAL_ISM_EXP", false)
             }
-            trackState(viewModel.isFromNotification)
+            // A sheet that is only rebuilt after a configuration change has been tracked already.
+            if (!session.isOpenTracked) {
+                trackState(viewModel.isFromNotification)
+                session.isOpenTracked = true
+            }
         }
         binding.lifecycleOwner = viewLifecycleOwner
         setAdapter()
@@ -144,7 +156,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val applicationContext = Settings.GetSingltone().appContext
         // The close callback fires only when the sheet was opened from a notification; navigation
         // happens either way.
         binding.ivClose.setOnClickListener {
@@ -154,27 +165,48 @@
             goBack()
         }
         binding.primaryButton.setOnClickWithDebounce {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(100)
-
-                // The continue callback runs only for these four entry sources, and before
-                // onDismiss clears their flags.
-                if (up.isFromMtoLandingFragment || Constants.isFromISMDeals || Constants.isFromCloudForWiEnterIsmDeepLink || Constants.isFromMarComEnterIsmHomeDeepLink) {
-                    onCloseISMBottomSheetListener?.onISMBottomSheetContinue()
-                }
-                // After this, the onboarding sheet is switched off and the first-time navigation
-                // preference is reset.
-                UserUtils.disableISMBottomSheet(applicationContext)
-                UserPreferences(applicationContext).resetFirstTimeIsmNavigation()
-                enterISMMode = true
-                // The cloud deep link source is not in this check, so that path both notifies the
-                // listener and posts "isISMEnable".
-                if (!Constants.isFromMarComEnterIsmHomeDeepLink && !Constants.isFromISMDeals && !up.isFromMtoLandingFragment) {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("isISMEnable", true)
-                }
-
-                goBack()
-            }
+            session.isContinuePending = true
+            continueToInStoreMode()
+        }
+        // A configuration change during the delay cancels the coroutine together with the old view,
+        // so the rebuilt sheet finishes the tap.
+        if (session.isContinuePending) {
+            continueToInStoreMode()
+        }
+    }
+
+    /**
+     * Completes a tap on the primary button after a short delay. The tap stays pending in the
+     * session until the delay is over, which lets a rebuilt sheet call this again.
+     */
+    private fun continueToInStoreMode() {
+        val applicationContext = Settings.GetSingltone().appContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+
+            // A resumed tap and a new one can both be waiting here; only the first one goes on.
+            if (!session.isContinuePending) {
+                return@launch
+            }
+            session.isContinuePending = false
+
+            // The continue callback runs only for these four entry sources, and before
+            // onDismiss clears their flags.
+            if (up.isFromMtoLandingFragment || Constants.isFromISMDeals || Constants.isFromCloudForWiEnterIsmDeepLink || Constants.isFromMarComEnterIsmHomeDeepLink) {
+                onCloseISMBottomSheetListener?.onISMBottomSheetContinue()
+            }
+            // After this, the onboarding sheet is switched off and the first-time navigation
+            // preference is reset.
+            UserUtils.disableISMBottomSheet(applicationContext)
+            UserPreferences(applicationContext).resetFirstTimeIsmNavigation()
+            enterISMMode = true
+            // The cloud deep link source is not in this check, so that path both notifies the
+            // listener and posts "isISMEnable".
+            if (!Constants.isFromMarComEnterIsmHomeDeepLink && !Constants.isFromISMDeals && !up.isFromMtoLandingFragment) {
+                findNavController().previousBackStackEntry?.savedStateHandle?.set("isISMEnable", true)
+            }
+
+            goBack()
         }
     }
 
@@ -194,6 +226,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The base class also calls this when it destroys the view for a configuration change. The
+        // sheet comes back right away, so the user has not left it: report nothing and keep the
+        // flags for the rebuilt sheet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // The close action is recorded on every dismissal, whether the user pressed close,
         // continue or dismissed the sheet some other way.
         trackAction(viewModel.isFromNotification)
@@ -203,6 +241,8 @@
         Constants.isFromCloudForWiEnterIsmDeepLink = false
         Constants.needToShowIsmBottomSheet = false
         Constants.isFromMarComEnterIsmHomeDeepLink = false
+        // This showing is over; if the view is created again, that counts as a new one.
+        session.reset()
         // "ismFlowExit" tells the previous screen that the user left without entering the mode.
         if (!enterISMMode) {
             findNavController().previousBackStackEntry?.savedStateHandle?.set("ismFlowExit", true)
@@ -216,6 +256,24 @@
          * setListener replaces it.
          */
         var onCloseISMBottomSheetListener: OnISMBottomSheetClose? = null
+    }
+
+    /**
+     * State of one showing of the sheet. As a ViewModel it survives a configuration change but not
+     * the destruction of the activity for another reason, which is the same line onDismiss draws.
+     * It is not private because the default factory has to instantiate it.
+     */
+    class SheetSession : ViewModel() {
+        /** True once the opening has been tracked. */
+        var isOpenTracked = false
+
+        /** True from a tap on the primary button until its delay is over. */
+        var isContinuePending = false
+
+        fun reset() {
+            isOpenTracked = false
+            isContinuePending = false
+        }
     }
 
     private fun trackState(isFromNotification: Boolean) {
